Looking up a value by XML path is harder to read than the job deserves. Each path segment is searched for its opening bracket twice and branched on twice, once for the name and once for the index, and a separate flag records whether a child was found. Simplify the per-segment logic so it is safer to maintain, with every path returning exactly what it does today.

Each pass of the loop takes one segment and works out two things: the element name and which matching sibling is wanted. The present code does this in two rounds. It stores the result of nodeName.indexOf("[") in a and branches on -1 to get the name, then stores the result of the same call on the same string in c and branches on -1 again to get num. The two values can never differ, so the second test asks a question already answered. Anyone changing how a segment is read has to keep both halves in step for no benefit.

The child search has a similar surplus. The variable result starts false, turns true at the same moment textNode receives the match, and is read once afterwards to set textNode to null if nothing matched. It carries no information that textNode could not carry itself. If textNode becomes null before the scan and is assigned only on a match, the miss case needs no follow-up, and the outer loop condition already stops on null.

I start from the plain case, where name is the whole segment and num is 1, and override both inside a single branch when a bracket exists. Moving the segment parsing and the search into separate methods is the other obvious route, but the parsing yields two values and would need something to carry them, which is more machinery than this deserves. Order matters in one spot: the child list has to be read from textNode before textNode is cleared, and the getChildNodes call does sit ahead of that point.

For the segment enabled, a is -1, and both the present and the new lines give name enabled and num 1. The configuration code passes paths of this unindexed kind, such as /config/enabled, so that is the case that matters most. For child[2], the bracket is at 5 and the closing one at 7, so both versions give name child, indexText 2 and num 2. The scan then passes the first child, raises tmpNumber to 2 and stops at the second. If only one child exists, the present lines leave result false and null textNode afterwards, while the new lines simply never assign it, so it is null either way.

The odd inputs must keep their outcome too. An index of * sets num to -1, which tmpNumber never equals because it starts at 1 and only rises, so such a step still finds nothing. A segment with an opening bracket but no closing one still makes substring throw, since d is -1 in both forms. Tests should pin down an unindexed segment, a second sibling with other elements in between, an index past the last match, the * index, and a name that differs only in case.

@@ -30,19 +30,13 @@
         for (int i = 1; textNode != null && i != arr.length - 1; i++) {
             String nodeName = arr[i + 1];
             int a = nodeName.indexOf("[");
-            String name;
-            if (a == -1) {
-                name = nodeName;
-            } else {
+            // Without brackets the whole segment is the name and the first match is taken.
+            String name = nodeName;
+            int num = 1;
+            if (a != -1) {
                 name = nodeName.substring(0, a);
-            }
-            int c = nodeName.indexOf("[");
-            int num;
-            if (c == -1) {
-                num = 1;
-            } else {
                 int d = nodeName.indexOf("]");
-                String indexText = nodeName.substring(c + 1, d);
+                String indexText = nodeName.substring(a + 1, d);
                 if (indexText.equals("*")) {
                     num = -1;
                 } else {
@@ -52,7 +46,8 @@
 
             NodeList list = textNode.getChildNodes();
             int tmpNumber = 1;
-            boolean result = false;
+            // Stays null when no child matches, which ends the walk.
+            textNode = null;
             for (int j = 0; j < list.getLength(); j++) {
                 tmpNode = list.item(j);
                 // Names compare case-insensitively, and the count rises only on siblings with a
@@ -60,15 +55,10 @@
                 if (tmpNode.getNodeName().equalsIgnoreCase(name)) {
                     if (tmpNumber == num) {
                         textNode = tmpNode;
-                        result = true;
                         break;
-                    } else {
-                        tmpNumber++;
                     }
+                    tmpNumber++;
                 }
-            }
-            if (!result) {
-                textNode = null;
             }
         }
         // A node with no children yields null. If its first child is an element rather than text,
